Saving an issue or receive record works only when every value in the JSON is text. If a customer, record or asset id or a coordinate arrives as a plain JSON number, or a checklist entry's mandatory flag or status arrives as a number or a true/false value, the save ends in the error response. For a checklist flag, earlier entries are already stored by then. Please accept numbers for those ids and coordinates, and numbers or true/false for those two checklist values, storing true as 1 and false as 0. Text values must keep working exactly as now.

The present code reads each value with a direct cast, such as `(String) response.get("ASSET_ID")`. `get` returns whatever type the JSON holds, so an `ASSET_ID` of 42 comes back as an Integer and the cast throws ClassCastException. The comment above the reads says as much: a non-string value leads to the error result. Nothing about an id or a coordinate makes a number wrong here; only the cast rejects it.

The checklist entries have the same problem twice. `CHECKLIST_ISMANDATORY` and `CHECKLIST_STATUS` are cast to String and then immediately handed to `Integer.parseInt`. A value that is already the integer 1 is therefore refused on its way to becoming the integer 1. It is also the costlier failure, because the loop stops after earlier entries have been stored.

I want to widen the input only where a number is the natural form. That means `CUSTOMER_ID`, `ID`, `ASSET_ID`, `LATITUDE` and `LONGITUDE`, plus the two checklist values. Names, comments and the date are text by nature, and I leave `TAG_ID` alone as well, since a tag may carry leading zeros or letters that a JSON number would already have lost. A number in one of those places still goes to the error result, which I think is the honest answer.

Replacing the casts with `getString` is the obvious shortcut, but I don't like it. It coerces everything, so a JSON null or a nested object in `ASSET_ID` could quietly be stored as some text instead of being refused. A small helper that handles Number and otherwise keeps the same cast is tighter: a String passes through untouched, a missing key still throws JSONException from `get`, and any other type still throws ClassCastException.

Turning the number into text needs some care. A longitude of 0.00001 is a double whose plain Java text is `1.0E-5`, and I don't want exponents among stored coordinates. `JSONObject.numberToString` writes whole doubles without a fraction, so 42.0 becomes "42", and it refuses values that are not finite. Passing its result through BigDecimal and `toPlainString` removes the exponent, so the longitude becomes "0.000010". The trailing zero is harmless. It needs one import from the standard library, plus JSONException for the helper signatures.

For the checklist I add a second helper that returns an int. A Boolean gives 1 or 0 directly; anything else goes through the text helper, a blank gives 0, and the rest is parsed with `Integer.parseInt` as today. The mandatory flag and the status currently repeat the same blank-then-parse steps, so one helper serves both. I keep true and false out of the text helper on purpose, because a boolean makes no sense as an asset id and should still be refused there.

Take an entry with `CHECKLIST_ISMANDATORY` set to true and `CHECKLIST_STATUS` set to 1. Under the present lines the first cast throws and the entry is never stored. Under the new lines both values come out as 1, and `updateVal` carries "1" for each. An entry with the strings "1" and "" gives 1 and 0 both before and after. At the top level, an `ASSET_ID` of 42 fails the cast today and becomes "42" afterwards, while the string "0042" stays "0042".

Some inputs should still fail. A status of 1.5 becomes the text "1.5", which `Integer.parseInt` rejects, and that is better than silently truncating it. The string "true" also keeps failing, because the request concerns JSON booleans, not words. A JSON null flag is not a Java null; it fails the cast today and goes on doing so, which means the present comment about a null flag being stored as 0 is misleading. I reword that comment, and the one above the top-level reads, to state what is accepted and what still throws.

The callers don't need to change. The issue and receive screens pass a JSON object and use the returned String, and neither the method signature nor the response texts move. The server test puts an `assetId` value into the record under `ASSET_ID`; its type still has to be checked, but a String behaves as before and a number now gets past this read. The column values remain strings as well, so I expect nothing to shift in the stored format.

A test should save a record with a numeric `ASSET_ID` and a very small longitude and check the stored text of both, then save checklist entries with true, false, 1 and "1" and check the stored flags. It should also pin the boundaries: a JSON null id, a boolean id and a fractional status must each still give the error response. A record made only of strings, including an id with leading zeros and a blank flag, belongs in the same set, since that is the behaviour callers already rely on.

@@ -11,7 +11,10 @@
 import ats.in.dolphinrfidhierarchy.andy.db.DBHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Saves mobile issue/receive data and its checklist into the local database.
@@ -57,11 +60,12 @@
 			System.out.println("pathCaptuedImageFile2::"+fileName);
 			System.out.println("signaturePath2::"+signatureFileName);
 
-			// Each key must exist and hold a String. A missing key throws JSONException and a
-			// non-string value throws ClassCastException, and either one leads to the error
-			// result.
-			String CUSTOMER_ID =	(String) response.get("CUSTOMER_ID");
-			String ID = (String) response.get("ID");
+			// Each key must exist. The ids and coordinates read with readNumberText may hold a
+			// String or a number, and every other value must be a String. A missing key throws
+			// JSONException and any other type throws ClassCastException, and either one leads
+			// to the error result.
+			String CUSTOMER_ID = readNumberText(response, "CUSTOMER_ID");
+			String ID = readNumberText(response, "ID");
 			String TAG_ID  = (String) response.get("TAG_ID");
 			String CURENT_DATE  = (String) response.get("CURENT_DATE");
 			String CUSTOMER_NAME  = (String) response.get("CUSTOMER_NAME");
@@ -70,9 +74,9 @@
 			String DEPARTMENT =(String) response.get("DEPARTMENT");                             
 			String CUSTOMER_AUTHORITY_NAME =(String) response.get("CUSTOMER_AUTH_NAME");
 			String CUSTOMER_AUTHORITY_NUMBER =(String) response.get("CUSTOMER_AUTHORITY_NUMBER");       
-			String ASSET_ID=  (String) response.get("ASSET_ID");
-			String LATITUDE =(String) response.get("LATITUDE");
-			String LONGITUDE =(String) response.get("LONGITUDE");
+			String ASSET_ID = readNumberText(response, "ASSET_ID");
+			String LATITUDE = readNumberText(response, "LATITUDE");
+			String LONGITUDE = readNumberText(response, "LONGITUDE");
 			String OPERATOR_BY =(String) response.get("OPERATOR_BY");
 			String RECEIVED_FROM=  (String) response.get("RECEIVED_FROM");
 
@@ -106,21 +110,13 @@
 
                     JSONObject mobileIssueReceiveChecklist = (JSONObject) totalCheckListCnt.get(i);
 
-                    String isMandatoryStr = (String) mobileIssueReceiveChecklist.get("CHECKLIST_ISMANDATORY");
-
-                    // A null or blank flag is stored as 0. A non-numeric flag throws, stopping the
+                    // A flag may be a String, a number or a boolean, and a blank one is stored as
+                    // 0. A JSON null or a value that is not a whole number throws, stopping the
                     // loop after the earlier entries have been stored.
-                    int isMandatory =0;
-                    if(isMandatoryStr!=null&&!isMandatoryStr.trim().isEmpty()){
-                        isMandatory=Integer.parseInt(isMandatoryStr);
-                    }
+                    int isMandatory = readFlag(mobileIssueReceiveChecklist, "CHECKLIST_ISMANDATORY");
 
 					String comment = (String) mobileIssueReceiveChecklist.get("CHECKLIST_COMMENT");
-                    String status = (String) mobileIssueReceiveChecklist.get("CHECKLIST_STATUS");
-                    int statusInt =0;
-                    if(status!=null&&!status.trim().isEmpty()){
-                        statusInt=Integer.parseInt(status);
-                    }
+                    int statusInt = readFlag(mobileIssueReceiveChecklist, "CHECKLIST_STATUS");
 				    // Each checklist row carries the parent MI_ID, so its entries can be looked up
 				    // by MOBILE_ISSUE_RETURN_ID.
 				    updateVal = new String[]{Long.toString(mobileIssueReceiveId), comment,""+isMandatory,""+statusInt};
@@ -140,4 +136,32 @@
 		return "{\"RESPONSE\":\"ERROR-Data Insert Error\"}";
 
 	}
+
+	/**
+	 * Reads a String or number value as text. A String is returned unchanged. A number is written
+	 * without an exponent, so 42 becomes "42" and 1.0E-5 becomes "0.000010".
+	 */
+	private static String readNumberText(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if(value instanceof Number){
+			return new BigDecimal(JSONObject.numberToString((Number) value)).toPlainString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a checklist flag. true is 1, false and blank text are 0, and anything else must be a
+	 * whole number.
+	 */
+	private static int readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value) ? 1 : 0;
+		}
+		String text = readNumberText(json, key);
+		if(text==null||text.trim().isEmpty()){
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
